The station grid can go stale when the user leaves the screen and comes back to it. If the preference behind the adapter's flag changes while the fragment is stopped, or one of the broadcasts it listens for is sent then, the grid returns with its old state until its view is recreated. It should reflect the current settings every time it becomes visible, without doing the initial setup work twice.

The adapter gets its `preferenceFlag` and its `refresh` call in `onViewCreated`, so both happen once per view. The fragment registers `updateListener` in `onStart` and unregisters it in `onStop`, which means that a broadcast sent between `onStop` and the next `onStart` never reaches it. When the user opens another screen in a separate activity and returns, only `onStop` and `onStart` run and the view survives. Nothing in the start path then reads the preference again or refreshes the adapter, so the grid keeps whatever it had before.

Take a view created while preference 2132018133 is true. The user goes to a settings screen, turns it off and comes back. Today `preferenceFlag` is still true after `onStart`, because the only read happened in `onViewCreated`. With the read in the start path, `onStart` sets the flag to false and refreshes the adapter. In the second case the preference stays the same, but one of the subscribed actions is broadcast while the fragment is stopped. Today the adapter gets no `refresh` call from the return itself, and afterwards it gets exactly one.

I move the two statements out of `onViewCreated` into a small private function that `onStart` calls, instead of calling it from both places. `onStart` always follows `onViewCreated` when the screen is shown, so the first display still gets one read and one refresh, and calling it from both would do that work twice. The other option is to keep the listeners registered while the fragment is stopped. That would have them act on a screen nobody can see, and it would still miss a preference change that sends no broadcast.

The order inside `onStart` matters. I refresh after both listeners are registered, because a change that arrives from another thread just before registration is then picked up by the refresh, and a later one reaches the listener. `MainThreadDispatcher` posts its work to the main looper, which suggests that such changes can come from other threads. Inside the function the flag is assigned before `refresh`, as it is today, in case the refresh depends on it. The function returns early if `adapter` is null, although `onViewCreated` assigns it before the first start. Station data observed through `viewLifecycleOwner` is still delivered after this refresh, since the view lifecycle only reaches the started state once `onStart` has returned. The cost is one refresh per return even when nothing has changed, which is probably small, but the body of `refresh` is worth checking for that.

A test should move the fragment to the created state, change the preference, move it back to started and check that `preferenceFlag` has the new value on the same adapter instance. A second test should pin down that a first launch refreshes the adapter exactly once, and that each stop and start adds exactly one more refresh.

@@ -94,6 +94,20 @@
         // Subscribes to the two actions above; the matching unregister is in onStop.
         BroadcastHelper.register(context, updateListener, actions)
         (serviceLazy.value as ChangeNotifier).addListener(updateReceiver)
+        // Neither listener hears anything while the fragment is stopped, so catch up here. This
+        // comes after registration so that no change can fall between the two steps.
+        syncAdapterWithSettings(context)
+    }
+
+    /**
+     * Reads the preference flag again and refreshes the adapter. Called on every start, which
+     * covers both the first display of a new view and the return to a view that was only stopped.
+     */
+    private fun syncAdapterWithSettings(context: Context) {
+        val current = adapter ?: return
+        // The flag is set first so that the refresh already works with the new value.
+        current.preferenceFlag = PreferenceFlags.read(context, 2132018133, true)
+        current.refresh(context)
     }
 
     override fun onStop() {
@@ -129,8 +143,8 @@
         FragmentHelpers.runOnLifecycle(this, FragmentAction(this, 13))
         adapter.itemListener = ItemListener(this)
         this.adapter = adapter
-        adapter.preferenceFlag = PreferenceFlags.read(getContext(), 2132018133, true)
-        adapter.refresh(requireContext())
+        // The preference flag and the first refresh are applied in onStart, which runs after this
+        // method and again each time the fragment returns to the screen.
         val context1 = requireContext()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even if the
         // fragment itself survives.
